The audio workers poll instead of waiting. While recording is paused, the record thread wakes about every millisecond just to re-check a flag. Both current screens start it with recording off, and one never turns recording on, so that thread polls for as long as the handler lives. A paused play thread wakes every 10 ms, and a playing one spins when nothing is buffered.

Paused or idle workers should block until a resume or release gives them work. Releasing should also let the workers finish before the return stream is closed, so the recorder never writes into a stopped stream.

I want to map out the idle paths first. The record thread runs `while (true)`. When `isRecordAudio` is false, it only stops the recorder if it is still recording. Without echo cancellation it then falls straight to `Thread.sleep(1)` and loops again. That is roughly a thousand wakeups a second doing nothing.

The activity callers both construct the handler with recording off. The list screen calls `initWorkMode(soundOn, false, false)` and only later, maybe, `resumeAudioRecord`. The RTSP screen calls `initWorkMode(true, false, false)` and never resumes recording at all. So on that screen the record thread polls for the whole session.

The play thread has the same shape on a smaller scale. When paused, it sleeps 10 ms per pass. When playing and `buffer.takeAll()` returns null, nothing in that branch sleeps or blocks, so it spins calling `play()` and `takeAll()` until the buffer thread catches up.

The flags are also plain fields, written on the caller's thread and read in loops on worker threads. Nothing guarantees a worker ever sees the new value.

Release has a separate ordering problem. `releaseAudio` interrupts the threads and clears `playThreadAlive`, and then immediately calls `media.stopRevAudioStream`. Only after that does it sleep a fixed 50 ms.

A record thread that is inside `audioRecord.read` does not notice an interrupt until the read returns. Without echo cancellation that read covers 1024 samples at 8000 Hz, about 128 ms. When it returns, `media.writeRevAudioStreamData` runs against a stream that has already been stopped. The fixed sleep does not help, because it comes after the stop and is shorter than the read.

I'll fix both with one mechanism: a single monitor, `stateLock`, that all three workers share. Every change to `isPlayAudio` or `isRecordAudio` through the setters, and release's clearing of `playThreadAlive`, happens under that lock and is followed by `notifyAll`. The flags also become volatile, so the loops that read them without the lock still see changes.

The public pause and resume methods keep their names and effects, but they go through two small setters. `initWorkMode` uses the same setters. `pauseAudioRecord` still sends -2 after clearing the flag.

I considered just lengthening the sleeps, for example 1 ms to 20 ms. That only trades idle CPU for slower resume and leaves the release race alone.

I also considered a `Condition` per flag. That is more machinery than three threads and three booleans need. With one monitor, every waiter simply re-checks its own condition in a loop after a wakeup.

The record thread's wait must respect that, with echo cancellation, this same thread plays audio. It may only block when there is nothing to record and, if it owns a track, nothing to play either. So after creating the optional tracker it computes `playsAudio` as `audioPlay != null`. At the end of each pass it calls `awaitRecordWork(playsAudio)`, which loops while `!isRecordAudio && !(playsAudio && isPlayAudio)`.

When the thread has work, that call returns at once and the existing `Thread.sleep(1)` follows, so the active path paces exactly as before. The track pause and flush in the AEC branch run earlier in the same pass, so the track is already quiet when the thread starts waiting.

Interrupts and exceptions stay the only ways the record thread ends. `Object.wait` throws `InterruptedException` just as the sleep did, and the existing catch and finally handle it. I have to fix two comments so they stay true: the one on the sleep that calls it the loop's only interruption point, and the one in the pause branch that says the loop keeps polling the flag.

For the play thread, the paused branch calls `awaitPlayOrStop`, which waits while `playThreadAlive && !isPlayAudio`. That covers both resume and release, because release now clears `playThreadAlive` under the lock and notifies.

When playing with an empty buffer, the play thread calls `awaitBufferedAudio`. That waits at most `BUFFER_WAIT_MS` (10 ms) and is woken early by the buffer thread. After `putAll`, the buffer thread notifies the monitor, but only while `isPlayAudio` is set, so a paused player is not woken for every decoded chunk.

A wakeup can be lost if data lands between `takeAll` and the wait. In that case the thread waits out the 10 ms bound, which costs no more than today's pause sleep. The buffer thread's own 10 ms sleep on "no decoded data" stays, since it depends on `media` and there is nothing local to wait on.

`releaseAudio` now keeps references to the threads it interrupts. It clears `playThreadAlive` with a notify, then joins the threads against one shared deadline of `RELEASE_JOIN_TIMEOUT_MS` (300 ms). Only after that does it stop the return stream. The fixed 50 ms sleep goes away.

A single deadline keeps the worst case for the caller, which is probably the UI thread, at 300 ms rather than three separate timeouts. The 128 ms read fits inside it comfortably. An interrupt during the joins is only printed, as the old sleep's was, and the stream is still closed. Callers will notice that release now returns when the workers exit instead of always after 50 ms, usually sooner, at most about 300 ms.

Two examples show the difference. In the RTSP case with flags (true, false, false), today the record thread wakes every millisecond for the life of the screen. With the new lines it calls `awaitRecordWork(false)`, finds `isRecordAudio` false, and blocks until `releaseAudio` interrupts it.

In the list screen case after `resumeAudioRecord`, releasing mid-read today closes the stream and then lets the pending read write into it. With the new lines, the read returns and `awaitRecordWork` returns at once. The interrupted `Thread.sleep(1)` then throws, the finally releases the recorder, the join completes, and only then does `stopRevAudioStream` run.

Tests should pin down several things. A handler started with recording off should show a record thread in a waiting state rather than runnable. `resumeAudioRecord` should start reads promptly. `pauseAudioPlay` followed by `resumeAudioPlay` should restart the track. With echo cancellation, recording paused and playback on should keep playing. `stopRevAudioStream` should never be called while the record thread is still alive, unless the 300 ms deadline has passed.

@@ -46,9 +46,28 @@
      */
     private RingBuffer buffer;
     private Handler handler;
-    private boolean isPlayAudio;
-    private boolean isRecordAudio;
+    /**
+     * Longest wait, in ms, of the play thread for new samples before it polls the buffer again.
+     */
+    private static final int BUFFER_WAIT_MS = 10;
+    /**
+     * Total time, in ms, that releaseAudio waits for the workers to exit before it closes the
+     * return stream.
+     */
+    private static final int RELEASE_JOIN_TIMEOUT_MS = 300;
+    /**
+     * Pause flags, written through setPlayAudio and setRecordAudio and read by the workers;
+     * volatile so a change is seen even outside stateLock.
+     */
+    private volatile boolean isPlayAudio;
+    private volatile boolean isRecordAudio;
     private boolean enableAEC;
+    /**
+     * Monitor the workers wait on while they have nothing to do. Every change of isPlayAudio,
+     * isRecordAudio or playThreadAlive is made under it and followed by notifyAll, and the buffer
+     * thread notifies it after storing samples while playback is on.
+     */
+    private final Object stateLock = new Object();
     private Thread recordThread;
     private Thread playThread;
     private Thread bufferThread;
@@ -56,7 +75,7 @@
      * Loop condition for the buffer and play threads only; the record thread ignores it and stops
      * on interruption or an exception.
      */
-    private boolean playThreadAlive;
+    private volatile boolean playThreadAlive;
     private AudioSender audioSender;//audio sender for AEC
     /**
      * Samples per recorded frame, and per AEC playback write; set in initWorkMode.
@@ -104,8 +123,8 @@
     public void initWorkMode(boolean isPlayAudio, boolean isRecordAudio, boolean enableAEC) {
         // Must run before startAudioWorking, because the buffer and framesize the threads rely on
         // are created here.
-        this.isPlayAudio = isPlayAudio;
-        this.isRecordAudio = isRecordAudio;
+        setPlayAudio(isPlayAudio);
+        setRecordAudio(isRecordAudio);
         this.enableAEC = enableAEC;
         if (media != null) {
             // cid must parse as a long, or Long.valueOf throws NumberFormatException.
@@ -188,34 +207,104 @@
      * @return void
      ***************************************************************/
     public void releaseAudio() {
-        // The record thread loops until it is interrupted, so the interrupt is what ends it.
+        // The record thread loops until it is interrupted, so the interrupt is what ends it. The
+        // thread is kept so it can be joined below.
+        Thread oldRecordThread = null;
         if (recordThread != null && recordThread.isAlive()) {
+            oldRecordThread = recordThread;
             recordThread.interrupt();
             recordThread = null;
         }
-        // Clearing this ends the buffer and play loops even when the interrupt arrives outside a
-        // sleep.
-        playThreadAlive = false;
+        // Clearing this under stateLock ends the buffer and play loops and wakes a play thread
+        // that waits while paused, even when the interrupt arrives outside a wait.
+        synchronized (stateLock) {
+            playThreadAlive = false;
+            stateLock.notifyAll();
+        }
+        Thread oldPlayThread = playThread;
         if (playThread != null) {
             playThread.interrupt();
             playThread = null;
         }
 
+        Thread oldBufferThread = bufferThread;
         if (bufferThread != null) {
             bufferThread.interrupt();
             bufferThread = null;
         }
 
+        try {
+            // Waits for the workers to exit, at most RELEASE_JOIN_TIMEOUT_MS in total, so the
+            // record thread is done writing before the return stream closes. A recorder blocked
+            // in read only notices the interrupt once the read returns. An interrupt during the
+            // wait is only logged.
+            long deadline = System.currentTimeMillis() + RELEASE_JOIN_TIMEOUT_MS;
+            joinUntil(oldRecordThread, deadline);
+            joinUntil(oldPlayThread, deadline);
+            joinUntil(oldBufferThread, deadline);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
         // Closes the return stream opened in initWorkMode.
         if (media != null) {
             media.stopRevAudioStream(revStreamId);
         }
-        try {
-            // Blocks the caller for 50 ms after signalling the threads; an interrupt during the
-            // wait is only logged.
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    }
+
+    private static void joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (thread == null)
+            return;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0)
+            thread.join(remaining);
+    }
+
+    private void setPlayAudio(boolean play) {
+        synchronized (stateLock) {
+            isPlayAudio = play;
+            stateLock.notifyAll();
+        }
+    }
+
+    private void setRecordAudio(boolean record) {
+        synchronized (stateLock) {
+            isRecordAudio = record;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the play thread while playback is paused, until resumeAudioPlay or releaseAudio.
+     */
+    private void awaitPlayOrStop() throws InterruptedException {
+        synchronized (stateLock) {
+            while (playThreadAlive && !isPlayAudio) {
+                stateLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits at most BUFFER_WAIT_MS for the buffer thread to store new samples.
+     */
+    private void awaitBufferedAudio() throws InterruptedException {
+        synchronized (stateLock) {
+            if (playThreadAlive && isPlayAudio) {
+                stateLock.wait(BUFFER_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Blocks the record thread while it has nothing to do: recording is paused and it either
+     * does not play audio or playback is paused too. Otherwise only an interrupt ends the wait.
+     */
+    private void awaitRecordWork(boolean playsAudio) throws InterruptedException {
+        synchronized (stateLock) {
+            while (!isRecordAudio && !(playsAudio && isPlayAudio)) {
+                stateLock.wait();
+            }
         }
     }
 
@@ -223,7 +312,7 @@
      * 开始播放音频
      */
     public void resumeAudioPlay() {
-        isPlayAudio = true;
+        setPlayAudio(true);
     }
 
 
@@ -231,21 +320,21 @@
      * 暂停播放音频
      */
     public void pauseAudioPlay() {
-        isPlayAudio = false;
+        setPlayAudio(false);
     }
 
     /**
      * 开始本地录音音频
      */
     public void resumeAudioRecord() {
-        isRecordAudio = true;
+        setRecordAudio(true);
     }
 
     /**
      * 暂停本地录音音频
      */
     public void pauseAudioRecord() {
-        isRecordAudio = false;
+        setRecordAudio(false);
         // -2 marks that recording has paused. Level messages from the record thread are always 0
         // or higher, so the values cannot collide.
         handler.sendEmptyMessage(-2);
@@ -277,6 +366,13 @@
                             // spinning.
                             if (readSize > 0) {
                                 buffer.putAll(audiodata, readSize);
+                                // Wakes a play thread waiting for samples; nobody waits for
+                                // them while playback is paused.
+                                if (isPlayAudio) {
+                                    synchronized (stateLock) {
+                                        stateLock.notifyAll();
+                                    }
+                                }
                             } else {
                                 Thread.sleep(10);
                             }
@@ -311,6 +407,10 @@
                                     short[] data = buffer.takeAll();
                                     if (data != null) {
                                         audioPlay.write(data, 0, data.length);
+                                    } else {
+                                        // Nothing buffered yet: wait for the buffer thread
+                                        // instead of spinning on takeAll.
+                                        awaitBufferedAudio();
                                     }
                                 } else {
                                     // Flushing on pause discards queued samples, so stale audio is
@@ -320,7 +420,9 @@
                                         audioPlay.flush();
                                         Log.d(TAG, "pause audio play");
                                     }
-                                    Thread.sleep(10);
+                                    // Blocks until playback resumes or the handler is released,
+                                    // instead of waking every 10 ms.
+                                    awaitPlayOrStop();
                                 }
                             }
                         } catch (Exception e) {
@@ -351,6 +453,9 @@
                         AudioTrack audioPlay = null;
                         if (enableAEC)
                             audioPlay = createTracker();
+                        // Only a record thread that owns a track has playback work while
+                        // recording is paused.
+                        boolean playsAudio = audioPlay != null;
                         try {
                             // data holds the playback chunk taken at the end of the previous pass
                             // and is paired with the next recorded frame; it is null until
@@ -389,8 +494,8 @@
 
                                     }
                                 } else {
-                                    // Pausing stops the recorder while the loop keeps polling the
-                                    // flag.
+                                    // Pausing stops the recorder; the loop keeps running only while
+                                    // it still plays audio, and otherwise waits at its end.
                                     if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                                         audioRecord.stop();
                                     }
@@ -416,8 +521,12 @@
                                     }
                                 }
 
-                                // This sleep is the loop's interruption point: an interrupt from
-                                // releaseAudio raises InterruptedException here and ends the loop.
+                                // With nothing to record or play the thread blocks here until a
+                                // resume call, instead of polling every millisecond. The wait and
+                                // the sleep are the loop's interruption points: an interrupt from
+                                // releaseAudio raises InterruptedException in either and ends the
+                                // loop.
+                                awaitRecordWork(playsAudio);
                                 Thread.sleep(1);
                             }
                         } catch (InterruptedException e) {
